A tracking event's device and session context is read when its Builder is created, not when the event is built. A Builder kept for a while, or reused for several events, stamps every event with the same creation-time timestamp, location and token. That includes a token taken before the user logged in or out. Each event should carry the context of the moment it is built. Callers reporting something that happened earlier also need a way to state when it happened. Without these, tracking_ts and the location cannot be trusted for any event whose Builder is not built immediately.

Today the Builder constructor does all the context work. It reads the advertising id from ARApplication, sets deviceType to 2, and takes the IP from SyncManager, turning null or empty into "". It rounds latitude and longitude from LocationManager, stamps trackingTS with DateFormatter.getCurrentTimestamp(), and picks the token from either the login response or UpdateManager. build() only copies the Builder's fields into the private constructor. The comments above the constructor and above build() say openly that one Builder can produce several events and that a held Builder reports the timestamp and location from when it was created.

That combination is the weakness. Take a Builder created when getCurrentTimestamp() returns 1000, with the device at one position. If build() runs twice later, after the clock has moved on and the device has moved, both events carry tracking_ts 1000 and the same lat and lng. The server cannot tell them apart in time, and neither value describes when or where the events happened. The token is worse. A Builder created while the user is logged out holds UpdateManager's token. If the user logs in before build() runs, the event still goes out under the anonymous token instead of the user id.

What I want is simple to state: context belongs to the event, not to the Builder. Every build() should read the singletons at that moment. The Builder should hold only what the caller chose: channel, content, type, duration, media type, program, section and tracking type.

I considered keeping the context fields on the Builder and adding a refresh method that callers invoke before building. That pushes the burden onto every call site, and the stale case is exactly the one where a caller forgets. I also considered reassigning the Builder's context fields inside build(). That works, but it mutates the Builder as a side effect of building and leaves context and caller-chosen fields in one bag. I prefer a small private holder, EventContext. Its constructor contains the exact reading logic the Builder constructor has now. build() creates a fresh one for each event and passes it to the private TrackingBean constructor next to the Builder. The fields can be final, and nothing read from the singletons outlives the build() call that read it.

The reading logic moves but must not change. advertisingId still comes from ARApplication.getInstance().getAdvertisingId(), and deviceType is still 2. The IP still becomes "" when SyncManager returns null or empty, so the ip key stays present in the JSON. Latitude and longitude are still rounded with NumberUtils.round to 10. The token rule keeps its three outcomes. A logged-in user with a login response gets getUserId(). A logged-in user without one gets null, which Gson leaves out. A logged-out user gets UpdateManager's token. Because the holder's fields are final, the token goes through a local variable that starts as null and is assigned at the end, which preserves the null case exactly.

Moving the reads to build() fixes staleness, but one caller need remains. Some events describe something that happened before they are reported, for example a viewing span whose event is built when it ends. Once tracking_ts always means build time, such a caller has no way to say when the thing occurred. So the Builder gets one new setter, occurredAt(Long), which pins tracking_ts. It is stored in its own Builder field, not on the context holder, because it is the caller's choice. The private constructor uses it when it is non-null and falls back to the context timestamp otherwise. Passing null returns to build-time stamping, which matches how the other setters simply overwrite. I place it between mediaType and programId to keep the setters in alphabetical order.

For example, suppose occurredAt(900) is set and build() runs when the clock reads 1200. Today that call does not exist, and the event would carry whatever the Builder constructor read. Afterwards the event carries tracking_ts 900, while its lat, lng and token are read at 1200. This is deliberate: the location and identity are those of the device sending the event. If occurredAt is never called, the same build gives tracking_ts 1200.

The unit of that value has to match whatever DateFormatter.getCurrentTimestamp() returns. I will not guess the unit. The setter's comment says it must be the same unit as that method, so a caller has a concrete reference.

The Builder constructor becomes empty. I keep it explicit with a comment saying it reads nothing from the application. Callers who write new TrackingBean.Builder() keep compiling, and the comment explains where the context went. A side benefit is that a Builder can now be created before the singletons are ready, as long as build() runs after they are. build() still needs them, just as the constructor did, so nothing gets stricter.

The private constructor changes its signature to take the Builder and the context holder. It is private and only build() calls it, so no other code is affected. The field list of TrackingBean, its SerializedName keys and the boxed types are untouched, so the JSON shape the server receives stays the same. Only the moment at which some values are sampled changes, plus the optional explicit timestamp.

Several comments become false and have to be mended. The header says the Builder constructor captures context and that each event carries the context taken when its Builder was made. The comment above the Builder constructor says context is read there and not in build(). The comment above build() says each call uses the Builder's current values. Each is rewritten to describe build-time capture and the occurredAt override. The section() comment and the setters' chaining comment stay accurate as they are.

Edge cases I am watching: two builds in quick succession may still read the same timestamp if the clock has not advanced, which is correct. A null section still leaves the section fields as they were. The logged-in, null-response path still yields no token key. Reusing one Builder across a login change now yields different tokens per event, which is the intended improvement.

A test should stub the singletons and build twice from one Builder, advancing the clock and moving the location between builds, and assert that tracking_ts, lat and lng differ between the events. It should switch the login state between builds and check that the token follows. It should check that occurredAt overrides tracking_ts but not location, that occurredAt(null) restores build-time stamping, and that an empty IP still serializes as "".

@@ -1,10 +1,11 @@
 /*
  * Builds a tracking event whose fields Gson serializes under the snake_case keys. The Builder
- * constructor captures device and session context from application singletons when it runs:
- * advertising id, IP, location, timestamp and token. The chained setters then add the
- * content-specific fields, and build() copies everything into the private constructor. That
- * constructor is the only way to create an instance, so each event carries the context taken when
- * its Builder was made.
+ * collects the content-specific fields through its chained setters. Device and session context
+ * (advertising id, IP, location, timestamp and token) is read from application singletons each
+ * time build() runs, so every event carries the context of the moment it was built, however long
+ * its Builder was held. A caller reporting something that happened earlier can pin the timestamp
+ * with occurredAt(). build() hands both parts to the private constructor, which is the only way to
+ * create an instance.
  */
 package com.pelsarix.archive.retrofit.response.restful.bean;
 
@@ -60,50 +61,133 @@
     @SerializedName("tracking_ts")
     private Long trackingTS;
 
-    private TrackingBean(Builder builder) {
-        this.advertisingId = builder.advertisingId;
+    private TrackingBean(Builder builder, EventContext context) {
+        this.advertisingId = context.advertisingId;
         this.channelId = builder.channelId;
         this.contentId = builder.contentId;
         this.contentType = builder.contentType;
-        this.deviceType = builder.deviceType;
+        this.deviceType = context.deviceType;
         this.duration = builder.duration;
-        this.ip = builder.ip;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        this.ip = context.ip;
+        this.latitude = context.latitude;
+        this.longitude = context.longitude;
         this.mediaType = builder.mediaType;
         this.programId = builder.programId;
         this.sectionDate = builder.sectionDate;
         this.displayEndTime = builder.displayEndTime;
         this.displayStartTime = builder.displayStartTime;
-        this.token = builder.token;
+        this.token = context.token;
         this.trackingType = builder.trackingType;
-        this.trackingTS = builder.trackingTS;
+        // An explicit occurrence time wins over the time the event is built.
+        this.trackingTS = builder.occurredAt != null ? builder.occurredAt : context.timestamp;
     }
 
     public static class Builder {
-        private String advertisingId;
         private Integer channelId;
         private Integer contentId;
         private Integer contentType;
-        private Integer deviceType;
         private Integer duration;
-        private String ip;
-        private Double latitude;
-        private Double longitude;
         private Integer mediaType;
         private Integer programId;
         private String sectionDate;
         private String displayEndTime;
         private String displayStartTime;
-        private String token;
         private Integer trackingType;
-        private Long trackingTS;
-
-        /**
-         * Context is read here, not in build(). A Builder held for a while therefore reports the
-         * timestamp and location from when it was created.
+        private Long occurredAt;
+
+        /**
+         * Creating a Builder reads nothing from the application. Device and session context is
+         * captured in build(), so a Builder may be created early and kept for as long as needed.
          */
         public Builder() {
+        }
+
+        /**
+         * Each call creates a new TrackingBean from the Builder's current values and from context
+         * read at that moment, so one Builder can produce several events, each with its own
+         * timestamp, location and token.
+         */
+        public TrackingBean build() {
+            return new TrackingBean(this, new EventContext());
+        }
+
+        /**
+         * Each setter overwrites any earlier value and returns this, so calls can be chained in
+         * any order.
+         */
+        public Builder channelId(Integer channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder contentId(Integer contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentType(Integer contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder mediaType(Integer mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Pins tracking_ts to the given timestamp, for events reported after the moment they
+         * describe. The value must be in the same unit as DateFormatter.getCurrentTimestamp().
+         * Passing null returns to the default of stamping the event when build() runs.
+         */
+        public Builder occurredAt(Long timestamp) {
+            this.occurredAt = timestamp;
+            return this;
+        }
+
+        public Builder programId(Integer programId) {
+            this.programId = programId;
+            return this;
+        }
+
+        /**
+         * A null section leaves the date and both display times as they were, which is null unless
+         * they were set by an earlier call.
+         */
+        public Builder section(SectionBean section) {
+            if (section != null) {
+                this.sectionDate = section.getSectionDate();
+                this.displayEndTime = section.getDisplayEndTime();
+                this.displayStartTime = section.getDisplayStartTime();
+            }
+            return this;
+        }
+
+        public Builder trackingType(Integer trackingType) {
+            this.trackingType = trackingType;
+            return this;
+        }
+    }
+
+    /**
+     * Device and session context read from application singletons at one moment. build() creates
+     * a fresh instance for every event so that no value outlives the call that read it.
+     */
+    private static final class EventContext {
+        private final String advertisingId;
+        private final Integer deviceType;
+        private final String ip;
+        private final Double latitude;
+        private final Double longitude;
+        private final Long timestamp;
+        private final String token;
+
+        EventContext() {
             this.advertisingId = ARApplication.getInstance().getAdvertisingId();
             this.deviceType = 2;
             String ip = SyncManager.getInstance().getIp();
@@ -111,78 +195,20 @@
             this.ip = TextUtils.isEmpty(ip) ? "" : ip;
             this.latitude = NumberUtils.round(LocationManager.getInstance().getLatitude(), 10);
             this.longitude = NumberUtils.round(LocationManager.getInstance().getLongitude(), 10);
-            this.trackingTS = DateFormatter.getCurrentTimestamp();
+            this.timestamp = DateFormatter.getCurrentTimestamp();
             // Logged-in users are identified by the user id from their login response. If that
             // response is null, token stays null and is left out. Users who are not logged in get
             // the token from UpdateManager.
+            String token = null;
             if (UserServiceManager.getInstance().isLoggedIn()) {
                 UserLoginResponse userLoginResponse = UserServiceManager.getInstance().getUserLoginResponse();
                 if (userLoginResponse != null) {
-                    this.token = userLoginResponse.getUserId();
+                    token = userLoginResponse.getUserId();
                 }
             } else {
-                this.token = UpdateManager.getInstance().getToken();
+                token = UpdateManager.getInstance().getToken();
             }
-        }
-
-        /**
-         * Each call creates a new TrackingBean from the Builder's current values, so one Builder
-         * can produce several events.
-         */
-        public TrackingBean build() {
-            return new TrackingBean(this);
-        }
-
-        /**
-         * Each setter overwrites any earlier value and returns this, so calls can be chained in
-         * any order.
-         */
-        public Builder channelId(Integer channelId) {
-            this.channelId = channelId;
-            return this;
-        }
-
-        public Builder contentId(Integer contentId) {
-            this.contentId = contentId;
-            return this;
-        }
-
-        public Builder contentType(Integer contentType) {
-            this.contentType = contentType;
-            return this;
-        }
-
-        public Builder duration(Integer duration) {
-            this.duration = duration;
-            return this;
-        }
-
-        public Builder mediaType(Integer mediaType) {
-            this.mediaType = mediaType;
-            return this;
-        }
-
-        public Builder programId(Integer programId) {
-            this.programId = programId;
-            return this;
-        }
-
-        /**
-         * A null section leaves the date and both display times as they were, which is null unless
-         * they were set by an earlier call.
-         */
-        public Builder section(SectionBean section) {
-            if (section != null) {
-                this.sectionDate = section.getSectionDate();
-                this.displayEndTime = section.getDisplayEndTime();
-                this.displayStartTime = section.getDisplayStartTime();
-            }
-            return this;
-        }
-
-        public Builder trackingType(Integer trackingType) {
-            this.trackingType = trackingType;
-            return this;
+            this.token = token;
         }
     }
 }
